LogicalOrExpression always runs both operands, so the right side runs even when the left is already true. A right operand that can fail, is slow or has effects therefore cannot be guarded by the left one, as Java's || allows. Whoever builds an expression tree should be able to ask, node by node, for an OR that skips the right operand once the left is true. That choice should survive cloning, count in equality and hash, and show in the text form. Nodes created as today must keep their results, failures, text and hash. Carrying the choice through the DOM reader and writer is separate work.

The node offers one way to evaluate an OR. Both operands are evaluated before they are combined with |, so the right side runs even when the left is true. That is a sound meaning for an OR, but it is not the one most people expect from a logical operator in a Java setting, where || stops as soon as the answer is known. Nothing on the node lets a tree builder ask for that second meaning.

The difference matters whenever the right operand is only safe if the left one is false. The usual shape is a guard: the left asks whether a divisor is zero, the right divides by it. With the present evaluation the guard does nothing, because the division runs anyway and its exception leaves evaluate. The same holds for a right operand that is expensive or that changes something.

Take a left operand that gives true and a right operand that throws ArithmeticException. Today evaluate runs both, and the caller gets the ArithmeticException although the OR is already settled. With a short-circuit node, the left gives true, the right operand is never asked for, and the value is Boolean.TRUE. A default node given the same two operands still throws, which is what I want for existing trees.

A second example is a left of false and a right of true. Both modes run both operands here and both give true. With false and false both give false. So when both operands finish normally with Boolean values, the modes agree on the value; they differ only in whether the right operand runs after a true left, and in which failures can therefore surface.

The simplest answer would be to make every OR short-circuit. I decide against it. AbstractProgramDOMReader builds its nodes with the no-argument constructor, and the programs it loads may well have a right operand whose effects someone counts on. Switching them silently would change what a loaded program does without anything in its stored form saying so. An opt-in choice keeps those programs as they are.

Another route is a separate class for the short-circuit form. The class is final, so it could not be a subclass, and a sibling would have to repeat the operand rules and probably need its own handling in the DOM reader and writer. The two forms share their operands, their type and their truth table and differ only in how they run, so a property of the node fits better than a second node kind.

I make the mode a final field set by the constructor, with no setter. The mode takes part in equality and in the hash, and a switch that can be flipped at any time would be one more way for a node to change under a hash-based collection. The no-argument constructor has to be spelled out once another constructor exists, and it delegates with false, so the reader's call compiles and gets the same behaviour. A getter lets other code ask which mode a node has.

For the evaluation itself I keep the existing body as a private method for the default mode and put the short-circuit rule in a second one, with evaluate choosing between them. A single method with a condition in the middle would also work, but the two modes have different failure rules, and I would rather have each rule documented beside the code that follows it than interleave them.

Null is the case that needs care. In the default mode a null left result fails only when it is unboxed for |, which is after the right operand has run. In short-circuit mode the left has to be unboxed first to decide anything, so the same NullPointerException comes before the right operand is touched. That is the same order as || with a null Boolean on the left. The default order must not move, which is another reason to leave that body alone.

A null or badly typed right result is similar. If the left is false, the short-circuit path casts and unboxes the right result, so a null still ends in NullPointerException rather than coming back as the value, and a String still ends in ClassCastException. If the left is true, the right result is never produced and neither failure can happen. That leniency is the purpose of the mode, not an accident. Validation stays as strict for one mode as for the other, since I do not touch it.

Once a node carries a mode, the other methods have to know about it. clone makes a fresh node with the no-argument constructor today, which would quietly turn a short-circuit node into a default one, and a guarded division would start failing only in the copy. So it has to pass the mode on. equals looks only at the children, and two nodes with the same children but different modes can behave differently, so they must not match.

The hash is taken from the toString text, so the text has to carry the mode if the hash is to reflect it. I append it only for short-circuit nodes, as ,shortCircuit=true after the children. A default node still prints [class=...,children=...] exactly as before and so hashes that text as before. Equal nodes have the same mode, so the extra part never separates the hashes of two nodes that equals accepts.

There are two storage questions. The class declares serialVersionUID as 0x1L and I leave that value alone. Under Java's serialization rules a stream without the new field gives it the default, false, which is the mode such a node had; a stream with the field is still accepted by a class that lacks it. The DOM form is different: AbstractProgramDOMWriter has its own method for this node and it most likely writes nothing about the mode, so a short-circuit node probably comes back from XML as a default one. That would need an addition to the format, which deserves its own decision.

Tests should use an operand that counts its evaluations. With a true left, the count on the right should be one for a default node and zero for a short-circuit one; with a false left it should be one in both. Further cases should pin a null left in each mode, checking whether the right ran before the exception, and a null right after a false left. Then a clone should keep its mode, nodes with equal children but different modes should be unequal both ways round, and the default text should contain no mention of the mode.

@@ -1,8 +1,10 @@
 /*
  * Implements logical OR over two Boolean operands as a tree node whose value is boolean. validate
  * reports a wrong child count, a missing operand, a missing type, or any operand type other than
- * Boolean after remapPrimitiveType. evaluate casts both results to Boolean and combines them with
- * |. clone, equals, hashCode and toString are driven by the children, as in the equality nodes.
+ * Boolean after remapPrimitiveType. evaluate casts operand results to Boolean and has two modes:
+ * the default runs both operands and combines them with |, while the short-circuit mode skips the
+ * right operand once the left one is true. The mode is fixed at construction. clone, equals,
+ * hashCode and toString are driven by the children, as in the equality nodes, and by the mode.
  */
 package com.zaldetra.install.utility.language.syntax.expression.logical;
 
@@ -18,6 +20,38 @@
 public final class LogicalOrExpression
         extends BinaryExpression<Boolean> {
     private static final long serialVersionUID = 0x1L;
+
+    /**
+     * True when the right operand is skipped once the left one is true. A serialized node that
+     * carries no value for this field reads back as false, the mode that runs both operands.
+     */
+    private final boolean shortCircuit;
+
+
+    /**
+     * Makes a node that always runs both operands.
+     */
+    public LogicalOrExpression() {
+        this(false);
+    }
+
+    /**
+     * Makes a node in the given mode. With true, the right operand runs only when the left one is
+     * false, as with || in Java; with false, both operands always run, as with |.
+     */
+    public LogicalOrExpression(boolean shortCircuit) {
+        super();
+
+        this.shortCircuit = shortCircuit;
+    }
+
+
+    /**
+     * Tells whether the right operand is skipped once the left one is true.
+     */
+    public boolean isShortCircuit() {
+        return(this.shortCircuit);
+    }
 
 
     /**
@@ -106,14 +140,63 @@
     }
 
     /**
-     * Both operands are evaluated before combining, so the right side runs even when the left is
-     * true. A non-Boolean result fails the cast, and a null fails when unboxed for |.
+     * Runs the operands in the mode chosen at construction. The left operand runs first in both
+     * modes; only the short-circuit mode can leave the right one out.
      */
     @Override
     public Boolean evaluate()
             throws Throwable {
         Boolean result;
 
+        if (this.shortCircuit) {
+            result = this.evaluateShortCircuit();
+        } else {
+            result = this.evaluateBoth();
+        }
+
+        return(result);
+    }
+
+    /**
+     * The right operand runs only when the left one is false. A non-Boolean result fails the cast
+     * and a null fails when unboxed, but a right operand that is skipped cannot fail at all.
+     */
+    private Boolean evaluateShortCircuit()
+            throws Throwable {
+        Boolean result;
+
+        result = null;
+
+        {
+            Boolean left;
+
+            left = (Boolean)this.getLeftOperand().evaluate();
+
+            // A null left result fails here, before the right operand is touched.
+            if (left.booleanValue()) {
+                result = Boolean.TRUE;
+            } else {
+                Boolean right;
+
+                right = (Boolean)this.getRightOperand().evaluate();
+
+                // The left is false, so the right alone decides. Unboxing it makes a null fail
+                // instead of being returned as the value.
+                result = Boolean.valueOf(right.booleanValue());
+            }
+        }
+
+        return(result);
+    }
+
+    /**
+     * Both operands are evaluated before combining, so the right side runs even when the left is
+     * true. A non-Boolean result fails the cast, and a null fails when unboxed for |.
+     */
+    private Boolean evaluateBoth()
+            throws Throwable {
+        Boolean result;
+
         result = null;
 
         {
@@ -132,13 +215,13 @@
 
 
     /**
-     * A new node receives the copies made by cloneChildren.
+     * A new node in the same mode receives the copies made by cloneChildren.
      */
     @Override
     public LogicalOrExpression clone() {
         LogicalOrExpression result;
 
-        result = new LogicalOrExpression();
+        result = new LogicalOrExpression(this.shortCircuit);
 
         result.addNodes(this.cloneChildren());
 
@@ -146,8 +229,8 @@
     }
 
     /**
-     * Matches only another LogicalOrExpression whose child enumeration nullableEquals reports as
-     * equal.
+     * Matches only another LogicalOrExpression in the same mode whose child enumeration
+     * nullableEquals reports as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -167,7 +250,9 @@
                 a = this.children();
                 aa = inst.children();
 
-                if (EqualsHelper.nullableEquals(a, aa)) {
+                // With the same children the two modes can still behave differently, because only
+                // one of them may skip the right operand, so they never match each other.
+                if ((this.shortCircuit == inst.shortCircuit) && EqualsHelper.nullableEquals(a, aa)) {
                     result = true;
                 }
             }
@@ -177,7 +262,8 @@
     }
 
     /**
-     * The hash is taken from the toString text, which holds the class name and the children.
+     * The hash is taken from the toString text, which holds the class name, the children and, for
+     * a short-circuit node, the mode.
      */
     @Override
     public int hashCode() {
@@ -185,7 +271,8 @@
     }
 
     /**
-     * Produces [class=<full class name>,children=<text>].
+     * Produces [class=<full class name>,children=<text>], or
+     * [class=<full class name>,children=<text>,shortCircuit=true] in short-circuit mode.
      */
     @Override
     public String toString() {
@@ -196,6 +283,13 @@
         result.append("[");
         result.append("class=" + this.getClass().getName());
         result.append(",children=" + ToStringHelper.toString(this.children()));
+
+        // Left out in the default mode, so that the text of such a node, and the hash taken from
+        // it, hold only the class name and the children.
+        if (this.shortCircuit) {
+            result.append(",shortCircuit=true");
+        }
+
         result.append("]");
 
         return(result.toString());
